Several style lookups in BaseCard, and the constructor's choice of channel, are much harder to read than what they do. Finding the corner position takes a hand-indexed endless loop with a null placeholder, the channel color is assigned inside a condition, and simple "use the set value, otherwise this default" answers are spread over several statements. A reader has to trace state to learn each fallback, which makes mistakes easy. Each of these should state its lookup and its default plainly. Results, defaults, exceptions and signatures must stay exactly as they are for every caller and subclass.

Everything here answers the same kind of question: is a value set, and if not, what stands in for it. The trouble is that the present code answers it in several different shapes, some of them roundabout. The behavior is right as far as I can tell from these lines, so the need is purely for readability, and the measure of success is that no result moves.

The corner lookup is the worst case. It declares cornerPosition at the top, copies values() into an array, keeps a separate length and index, and enters a while (true) that leaves through one of two breaks. One break has just set the variable to null, the other leaves it on the matching element. An else branch sets null again when the string is unset, and only the last line turns null into TOP_LEFT. So null serves as a signal between two halves of one short method, and the reader must check both breaks to be sure the index never overruns.

What the method means is simple: return the first position whose name equals the string, otherwise TOP_LEFT. An enhanced for over CornerPosition.values() that returns on a match says precisely that, and the default becomes the plain last statement. With no variable carried out of the loop, there is no null to interpret. The order of the search is still the order of values(), so if two positions ever shared a name, the earlier one would still win.

Two inputs make this concrete. If the CORNER attribute resolves to a string that no position's name equals, the present loop counts i up to length, sets cornerPosition to null, breaks, and the final conditional gives TOP_LEFT. In the new form the for loop simply finishes and the method returns TOP_LEFT. If the attribute is unset, code is null: today the else branch assigns null and the same conditional yields TOP_LEFT, while afterwards the loop is skipped and the same return is reached.

The comparison deserves a little care. Intrinsics.areEqual is a helper meant for compiled Kotlin rather than for people writing Java, and it tolerates null on either side. Inside the branch, code is already known to be non-null, so code.equals(position.name) gives the same answer, including false for a position whose name happened to be null. I put code on the left for that reason. That leaves the Intrinsics import with no purpose, so it goes too. The comment above the lookup also has to change, since it says that an unknown value leaves null, and that stops being true.

The background color has a different problem. It declares infoProperty without a value and assigns it in the middle of an && condition, so the lookup on the channel is hidden inside a test. The remark about Color.parseColor throwing IllegalArgumentException sits beside the asType call, which is not the line that does the parsing. I prefer to nest under the check on article, fetch infoProperty in its own declaration, derive color from it, and parse right there with the remark next to the call it describes.

Take a channel whose COLOR property converts to "#336699". Today the condition assigns infoProperty, color becomes that string, and the second if returns the parsed value, an opaque 0xFF336699. The new form fetches the same property once, gets the same string and returns the same number. When article is null, the property is missing, or asType gives null, both forms end at super.getBackgroundColor(). A malformed color still throws from the same call; catching it would be a change of behavior and is a separate question.

The yes-or-no accessors are a smaller matter. USE_ARTICLE_IMAGE and SHOW_SHROUD default to true and SHOW_GRADIENT to false, but each spends a whole if block and a second return on that. A conditional expression puts the set value and the default on one line. I could shorten further to something like useArticleImage == null || useArticleImage, but then the default has to be worked out from the operator, and the gradient version would look different from the other two. Writing true or false literally after the colon keeps the default visible.

The shroud color already uses a conditional, only with the test the other way round and a variable called num, which says nothing about its content. I turn it to match the others and name the variable shroudColor. An unset attribute still gives the color parsed from "#33000000". The corner image gets the same shape, with null after the colon, and the class behind resolveImage moves from a fully qualified name in the middle of the expression to an ordinary import. The arguments to resolveImage stay as they are, and it is still only called when a name is present.

The constructor stores a narrowed context in a local, sets it to null in the other branch, and then tests that null to pick the channel. Since instanceof is already false for null, one conditional on the type test covers a null context, some other context and a ChannelContext alike. I keep a plain cast rather than a pattern variable, because the language level of the build would have to be checked before relying on that syntax. The article field stays final and is still assigned exactly once.

I considered a shared helper that takes a nullable value and a default. It would box the booleans and colors, add a name to learn, and probably tempt subclasses to depend on it, all to replace expressions that fit on one line. I also leave the signatures alone: GridCellBinding reads getBackgroundColor, showGradient and cornerImage directly, and CompactCard overrides isUseArticleImage, so both need the same names and types they have now.

Tests should pin the fallbacks rather than the structure. For the corner, that means a matching name, an unmatched one and an unset one. For the background, a channel color, a channel without one, a context that is no ChannelContext, and a string that cannot be parsed, which must still throw. Each boolean accessor needs true, false and unset, because an explicit false on an attribute that defaults to true is the case a careless rewrite would lose.

@@ -13,11 +13,11 @@
 import java.util.Map;
 
 import app.article.BasicChannel;
+import app.config2.AppConfigImagesKt;
 import app.config3.FieldKey;
 import app.context.ChannelContext;
 import app.context.ScreenContext;
 import json.JsonValue;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import app.style.CardStyle;
 import app.style.CornerPosition;
@@ -57,50 +57,34 @@
         // Null when CORNER_IMAGE is unset; otherwise the name is resolved as an image against the
         // remote config.
         String imageName = resolveString(StyleAttribute.CORNER_IMAGE);
-        if (imageName != null) {
-            return app.config2.AppConfigImagesKt.resolveImage(getRemoteConfig(), imageName, null);
-        }
-        return null;
+        return imageName != null ? AppConfigImagesKt.resolveImage(getRemoteConfig(), imageName, null) : null;
     }
 
     public final CornerPosition cornerStyle() {
-        CornerPosition cornerPosition;
         // Matches the string against each CornerPosition name. A value that is unset or matches
-        // nothing gives TOP_LEFT; for example, an unknown value runs the loop to its end, leaves
-        // null and falls back.
+        // nothing gives TOP_LEFT; for example, an unknown value runs the loop to its end and
+        // reaches the default below.
         String code = resolveString(StyleAttribute.CORNER);
         if (code != null) {
-            CornerPosition[] values = CornerPosition.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    cornerPosition = null;
-                    break;
+            for (CornerPosition position : CornerPosition.values()) {
+                if (code.equals(position.name)) {
+                    return position;
                 }
-                cornerPosition = values[i];
-                if (Intrinsics.areEqual(cornerPosition.name, code)) {
-                    break;
-                }
-                i++;
             }
-        } else {
-            cornerPosition = null;
         }
-        return cornerPosition == null ? CornerPosition.TOP_LEFT : cornerPosition;
+        return CornerPosition.TOP_LEFT;
     }
 
     @Override
     public int getBackgroundColor() {
         // A color set on the channel wins over the styled one.
-        String color = null;
-        JsonValue infoProperty;
-        if (this.article != null && (infoProperty = this.article.getInfoProperty(FieldKey.COLOR)) != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            color = infoProperty.asType(String.class, true);
-        }
-        if (color != null) {
-            return Color.parseColor(color);
+        if (this.article != null) {
+            JsonValue infoProperty = this.article.getInfoProperty(FieldKey.COLOR);
+            String color = infoProperty != null ? infoProperty.asType(String.class, true) : null;
+            if (color != null) {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                return Color.parseColor(color);
+            }
         }
         return super.getBackgroundColor();
     }
@@ -122,32 +106,23 @@
 
     public boolean isUseArticleImage() {
         Boolean useArticleImage = resolveBoolean(StyleAttribute.USE_ARTICLE_IMAGE);
-        if (useArticleImage != null) {
-            return useArticleImage.booleanValue();
-        }
-        return true;
+        return useArticleImage != null ? useArticleImage.booleanValue() : true;
     }
 
     public final boolean showGradient() {
         Boolean showGradient = resolveBoolean(StyleAttribute.SHOW_GRADIENT);
-        if (showGradient != null) {
-            return showGradient.booleanValue();
-        }
-        return false;
+        return showGradient != null ? showGradient.booleanValue() : false;
     }
 
     public final boolean showShroud() {
         Boolean showShroud = resolveBoolean(StyleAttribute.SHOW_SHROUD);
-        if (showShroud != null) {
-            return showShroud.booleanValue();
-        }
-        return true;
+        return showShroud != null ? showShroud.booleanValue() : true;
     }
 
     public final int shroudColor() {
-        Integer num = findColor(StyleAttribute.SHROUD_COLOR);
+        Integer shroudColor = findColor(StyleAttribute.SHROUD_COLOR);
         // When unset, falls back to a fixed color parsed from a constant string.
-        return num == null ? Color.parseColor("#33000000") : num.intValue();
+        return shroudColor != null ? shroudColor.intValue() : Color.parseColor("#33000000");
     }
 
     @Override
@@ -165,14 +140,8 @@
     public BaseCard(ScreenContext screenContext, Map<String, ? extends Object> map) {
         // Passes no theme to super.
         super(screenContext, map, null);
-        ChannelContext channelContext;
         // Any other kind of context leaves article null.
-        if (screenContext instanceof ChannelContext) {
-            channelContext = (ChannelContext) screenContext;
-        } else {
-            channelContext = null;
-        }
-        this.article = channelContext != null ? channelContext.channel : null;
+        this.article = screenContext instanceof ChannelContext ? ((ChannelContext) screenContext).channel : null;
         this.itemCount = 7;
         this.spacing2 = 5;
     }
